The profile screen's tests cover a user who goes through with an edit, a new picture or the deletion of the account, but not one who backs out. A name or number typed and never saved, a cancelled crop and a dismissed deletion prompt should each leave the profile as it was on the screen, on the phone and on the server. The check of refused names and numbers should be equally strict, since today it ignores what the phone stores and the number on screen. Existing checks must stay as strict as they are.

The edit helper always does the same three things: it clicks a button, fills new_name in the dialog that opened, and presses save. Every test that goes through it therefore commits its value or has it refused by the screen. There is no way to type something and then leave, which is an ordinary thing for a user to do with a dialog.

The picture test has the same limit. It clicks user_profile_pic and answers the crop request with Activity.RESULT_OK and a four-byte picture. A user can also back out of the crop activity, and then the screen gets a cancelled result. A handler that ignored the result code could lose a good picture or crash on the missing data, and the success case would not reveal it.

The refusal test does look at an action that must have no effect, but it looks in only part of the places. After the wait it compares the server's name with "Ann", the server's phone with the empty string, and the name on screen with "Ann". It reads neither the values stored on the phone nor the number in user_number_profile.

A concrete case shows the gap. Suppose the screen wrote "Al" to gmail_name before it checked the length. The present assertions would still pass: the error text is right, the server still says "Ann", and user_profile_name still reads "Ann". If gmail_name is compared before and after, the same run fails, because the value moves from the signed-in name to "Al". In the same way, a screen that put the refused "12345678" into user_number_profile passes today and would fail once that view is compared.

All these cases ask one question: did anything move? I could write separate assertions for each test, but then each test picks its own subset of places, which is how the refusal test came to miss some. I prefer one snapshot, taken before the action and compared with a second one after it. It holds the name and number on screen, four stored values (gmail_name, mobile_number, photoUrl and acc_user_name), and the name, phone and picture that the server returns.

The snapshot is a map with a label for each value, such as "number on phone". A failing assertEquals prints both maps, so the reader can see which place changed. Comparing the whole user object from me() would be shorter, but that record may contain fields that change by themselves, such as a timestamp, so I take only the fields that these actions could touch.

The values that are present before the action need no assumption. I do not know what TestHost.pref returns for a number or a picture that was never set, and the server's picture may well be a JSON null for a new account. Comparing before with after avoids guessing. For that reason the server values stay as JSON elements in the map and are not converted with asString, which would throw on a JSON null.

Timing matters at both ends. If the first snapshot were taken before the first circles reply, values that arrive with that reply would look like changes made by the action. So the snapshot first waits until the circles_profile list has two rows, for Ann herself and for Family, and it fails with a message if that never happens. After the action, the comparison lets the looper run with TestHost.idleUntil(1000) and a condition that is never true, exactly as the refusal test does now. A request sent by mistake gets time to land before the second snapshot. A fixed wait has a cost, but there is no event to wait for when the expected outcome is that nothing happens.

To leave a dialog without saving, I need the part of edit that comes before the save click. Splitting it out as openEditor, which returns the open dialog, lets edit keep its signature and behaviour for its existing callers. The abandoned edit types "Annie" and "5551234567" and cancels each dialog. Neither value is as short as the refused "Al" and "12345678", and both look like ones the screen would save, so it should be the missing click on save, not the length check, that keeps them out.

For the picture, the permission grant, the click and the answer move into a crop helper that takes the result code and the result intent, and the existing picture test uses it with the same RESULT_OK answer as before. The cancelled case passes RESULT_CANCELED and null, because that is what Android delivers when an activity is left with Back and has set no result. That test uploads a picture first. On a new account a cancelled crop has nothing to lose, while here a handler that cleared photoUrl would be caught. It also downloads the URL afterwards and expects the bytes 1, 2, 3, 4 again. The lookup of user_profile_pic in the members reply is needed by both the existing assertion and the snapshot, so it becomes serverPicture.

Dismissing the deletion prompt is the case with the most at stake, since deletion cannot be undone. I call cancel on the alert dialog, which is what Back does. Clicking a negative button would tie the test to a button whose presence still has to be checked, and the property I care about does not depend on it. The stored acc_user_name is in the snapshot, so signing the user out on the phone alone would fail the test. The server values are read with Ann's token, so they can only be read while the account exists.

That test also asserts that no further activity has started, because the screen could restart the app even if the data survived. The started-activity queue should be empty at that point if launching the screen in a test does not record itself there, which is probably the case for Robolectric's activity controller. The check comes after the wait, so a start that follows a late reply is seen too.

The refusal test takes its snapshot right after the screen opens and replaces its bare wait with the shared comparison. Its three literal assertions stay. They are not redundant: a before-and-after comparison would accept a wrong starting value on both sides, while the literals pin that the name is "Ann" and the phone is empty.

I considered adding the shortest accepted name and number as boundary cases. The present values show only that two characters and eight digits are refused, so the exact limits would be a guess, and that is a different question from backing out. What these tests should pin down is narrower: an action that is not completed leaves the screen, the phone and the server agreeing with what they said before.

@@ -5,7 +5,8 @@
  * outcome is checked in three places: the screen's views, the values stored on the phone (read
  * through TestHost.pref), and the backend's own answers to API calls made with the account's
  * token. Network replies land asynchronously, so each check that depends on one first waits in
- * TestHost.idleUntil.
+ * TestHost.idleUntil. A test of something that must have no effect compares a snapshot of all
+ * three places taken before it with one taken after.
  */
 package com.norrorel.locationsharing.ui.profile
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -24,6 +26,7 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,14 +65,63 @@
 
     /**
      * Clicks the given button, types value into the new_name field of the dialog that opened and
-     * presses save. The latest dialog is taken to be the one this click opened, so no other dialog
-     * may appear in between.
-     */
+     * returns that dialog, still open. The latest dialog is taken to be the one this click opened,
+     * so no other dialog may appear in between.
+     */
+    private fun openEditor(screen: ProfileSettingsActivity, button: Int, value: String): Dialog {
+        screen.findViewById<View>(button).performClick()
+        return ShadowDialog.getLatestDialog().apply { findViewById<EditText>(R.id.new_name).setText(value) }
+    }
+
+    /** Fills the dialog as openEditor does, then presses save. */
     private fun edit(screen: ProfileSettingsActivity, button: Int, value: String) {
-        screen.findViewById<View>(button).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.new_name).setText(value)
-        dialog.findViewById<View>(R.id.save).performClick()
+        openEditor(screen, button, value).findViewById<View>(R.id.save).performClick()
+    }
+
+    /**
+     * Clicks the profile picture and answers the crop request with the given result. The camera
+     * permission is granted first, so the click can start the crop activity without a prompt.
+     */
+    private fun crop(screen: ProfileSettingsActivity, resultCode: Int, result: Intent?) {
+        shadowOf(TestHost.context as Application).grantPermissions(Manifest.permission.CAMERA)
+        screen.findViewById<View>(R.id.user_profile_pic).performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(request, resultCode, result)
+    }
+
+    /** The picture the server lists for the first member of Ann's circle. */
+    private fun serverPicture() = TestHost.api("POST", "/api/v1/circles/members", ann.token, mapOf("circle_code" to ann.circle))
+        .getAsJsonObject("data").getAsJsonArray("circle_members")[0].asJsonObject["user_profile_pic"]
+
+    /**
+     * Ann's profile as the screen, the phone and the server hold it, labelled so that a failed
+     * comparison names the place that changed. Waits for the two rows of the circles list first,
+     * so values that arrive with the first reply are not taken for later changes.
+     */
+    private fun snapshot(screen: ProfileSettingsActivity): Map<String, Any?> {
+        val circles = screen.findViewById<RecyclerView>(R.id.circles_profile)
+        assertTrue("the circles never loaded", TestHost.idleUntil { circles.adapter?.itemCount == 2 })
+        val user = me()
+        return mapOf(
+            "name on screen" to screen.findViewById<TextView>(R.id.user_profile_name).text.toString(),
+            "number on screen" to screen.findViewById<TextView>(R.id.user_number_profile).text.toString(),
+            "name on phone" to TestHost.pref("gmail_name"),
+            "number on phone" to TestHost.pref("mobile_number"),
+            "picture on phone" to TestHost.pref("photoUrl"),
+            "account on phone" to TestHost.pref("acc_user_name"),
+            "name on server" to user["name"],
+            "number on server" to user["phone"],
+            "picture on server" to serverPicture()
+        )
+    }
+
+    /**
+     * The condition never holds, so the looper runs for the full 1000 timeout. Any request that
+     * had been sent gets time to arrive before the profile is compared with the earlier snapshot.
+     */
+    private fun assertNothingChanged(before: Map<String, Any?>, screen: ProfileSettingsActivity) {
+        TestHost.idleUntil(1000) { false }
+        assertEquals(before, snapshot(screen))
     }
 
     @Test
@@ -99,20 +151,14 @@
     @Test
     fun aCroppedPictureBecomesMyProfilePicture() {
         val screen = profile("photo")
-        // The camera permission is granted up front, so the click can start the crop activity
-        // without a permission prompt.
-        shadowOf(TestHost.context as Application).grantPermissions(Manifest.permission.CAMERA)
-        screen.findViewById<View>(R.id.user_profile_pic).performClick()
-        val crop = shadowOf(screen).nextStartedActivityForResult.intent
         // Answers the crop request with a four-byte picture. photoUrl then holding an http URL is
         // taken as the sign that the upload finished.
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, TestHost.croppedPicture(byteArrayOf(1, 2, 3, 4)))
+        crop(screen, Activity.RESULT_OK, TestHost.croppedPicture(byteArrayOf(1, 2, 3, 4)))
         TestHost.idleUntil { TestHost.pref("photoUrl")?.startsWith("http") == true }
 
-        val members = TestHost.api("POST", "/api/v1/circles/members", ann.token, mapOf("circle_code" to ann.circle))
         // Ann is the only member of her circle, so the first member entry must carry the same
         // picture URL that the phone stored.
-        assertEquals(TestHost.pref("photoUrl"), members.getAsJsonObject("data").getAsJsonArray("circle_members")[0].asJsonObject["user_profile_pic"].asString)
+        assertEquals(TestHost.pref("photoUrl"), serverPicture().asString)
         // Downloading that URL must return the exact bytes that were cropped.
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), URL(TestHost.pref("photoUrl")).readBytes())
     }
@@ -143,8 +189,43 @@
     }
 
     @Test
+    fun aCancelledCropKeepsThePictureIHave() {
+        val screen = profile("cancel")
+        crop(screen, Activity.RESULT_OK, TestHost.croppedPicture(byteArrayOf(1, 2, 3, 4)))
+        assertTrue(TestHost.idleUntil { TestHost.pref("photoUrl")?.startsWith("http") == true })
+        val before = snapshot(screen)
+
+        // An activity left with the Back button answers without any data.
+        crop(screen, Activity.RESULT_CANCELED, null)
+        assertNothingChanged(before, screen)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), URL(TestHost.pref("photoUrl")).readBytes())
+    }
+
+    @Test
+    fun dismissingTheDeletionKeepsMyAccount() {
+        val screen = profile("keep")
+        val before = snapshot(screen)
+        screen.findViewById<View>(R.id.delete_all_layout).performClick()
+        // Cancelling is what the Back button does to the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+
+        assertNothingChanged(before, screen)
+        assertNull(shadowOf(TestHost.context as Application).nextStartedActivity)
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingChangesNothing() {
+        val screen = profile("abandon")
+        val before = snapshot(screen)
+        openEditor(screen, R.id.edit_user_profile, "Annie").cancel()
+        openEditor(screen, R.id.edit_user_number, "5551234567").cancel()
+        assertNothingChanged(before, screen)
+    }
+
+    @Test
     fun aTooShortNameOrNumberIsRefusedAndNothingIsSent() {
         val screen = profile("short")
+        val before = snapshot(screen)
         // "Al" has two characters and is refused with name_error.
         edit(screen, R.id.edit_user_profile, "Al")
         assertEquals(screen.getString(R.string.name_error), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString())
@@ -152,9 +233,7 @@
         edit(screen, R.id.edit_phone_number, "12345678")
         assertEquals(screen.getString(R.string.number_error), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString())
 
-        // The condition never holds, so the looper runs for the full 1000 timeout. Any request
-        // that had been sent gets time to arrive before the server is checked for changes.
-        TestHost.idleUntil(1000) { false }
+        assertNothingChanged(before, screen)
         assertEquals("Ann", me()["name"].asString)
         // The phone number on the server stays the empty string it started as.
         assertEquals("", me()["phone"].asString)
